When the chat danmaku setting cannot be found, the settings row still looks like a working switch that is turned off. A user can tap it, but nothing is written and nothing on screen changes, so the row seems broken.

The row should make this state visible: the switch should be off, dimmed and not accept taps while there is no setting to control. This should also happen if the setting turns out to be gone when the user taps. The switch should become usable again once the setting is back. With the setting present, behaviour and tracking events stay as they are.

On resume, the row registers itself through `getSetting()?.registerListener(this)` and then draws `getSetting()?.isDanmakuEnabled(true) == true`. `getSetting()` returns null when the lookup for `TeleSettingKey.ChatDanmaku` finds nothing or finds another type. In that case the comparison is false, so the switch is drawn off, exactly as it is when danmaku is really disabled. The user has no way to tell these two situations apart.

The tap handler makes this worse. `toggleDanmaku` calls `setDanmakuEnabled` behind a safe call, so without a setting the tap ends there. A tap never redraws the switch directly, because the redraw waits for `onSettingChanged`. With no setting to write to, that report has no reason to come. The control therefore invites a tap and then ignores it.

I want availability to be part of what the row draws. Hiding the row would be an alternative, but then an entry would disappear from the settings page without explanation, and the layout could shift. Changing the subtitle would need a new text resource, which I do not have. Disabling the switch and lowering its opacity uses only standard `View` properties and is a familiar signal. The title and subtitle keep their look, since they still describe the option correctly.

I put the drawing into one helper, `showSetting`, which takes the looked-up setting or null. It sets the availability first and the checked state second. `resume` then looks the setting up once and uses the same object for registering and drawing, so both steps agree about whether it exists. The tap handler passes null to the same helper when its own lookup fails, which covers a setting that disappears after the last resume. In that case the switch also goes to off, because an old "on" state with nothing behind it would be misleading.

There also has to be a way back. The next resume that finds the setting restores the enabled state and full opacity. A boolean `ChatDanmaku` report also restores them, because it means a setting is at work again. If that report came from an object that the lookup no longer returns, the next tap would find null and disable the switch again, so the row corrects itself. Nothing tells the row that a setting has appeared unless it reports or the row resumes, and I accept that limit rather than add polling.

Take a resume with no setting. Under the present lines the switch is drawn unchecked and nothing marks it as unusable, and a tap writes nothing. Under the new lines it is unchecked, `isEnabled` is false and `alpha` is 0.4. Now take a setting whose `isDanmakuEnabled(true)` returns true. Both versions draw the switch checked, and the new lines also set `isEnabled` to true and `alpha` to 1. A tap then still calls `setDanmakuEnabled(false)` and leaves the redraw to the report.

The tracking events do not move. They are still sent from `onSettingChanged`, after the same key and type check, so drawing the unavailable state records nothing. The header comment needs care, because it says that the switch is redrawn only when the setting reports back, and a tap that finds no setting now redraws it too. One assumption still has to be checked: the switch widget is probably an ordinary `View` that nothing else dims, so setting full opacity should match its normal look.

Existing tests construct `ChatDanmakuSwitch` directly, and its constructor is unchanged. New tests should resume without a setting and expect an unchecked, disabled, dimmed switch, then resume with a setting and expect it enabled at full opacity. Another should remove the setting after a resume, invoke the click listener and expect the unavailable state without any tracking event. A last one should send a boolean report from that state and expect the switch to be enabled, to follow the reported value and to record its usual event.

@@ -2,8 +2,12 @@
  * Settings row that shows and toggles the chat danmaku setting, which it looks up from
  * TeleSettingManager by the ChatDanmaku key. It registers as a listener and syncs the switch on
  * resume, and unregisters on pause. A click only writes the inverted switch state to the setting.
- * The switch is redrawn and a tracking event is sent only when the setting reports the change back
- * through onSettingChanged.
+ * After such a write the switch is redrawn and a tracking event is sent only when the setting
+ * reports the change back through onSettingChanged.
+ *
+ * While there is no ChatDanmaku setting to control, the switch is off, dimmed and disabled. This
+ * state is drawn on resume, or on a click that finds the setting gone. It ends at the next resume
+ * that finds the setting, or when a change of the setting is reported.
  */
 package unnamed
 
@@ -32,6 +36,8 @@
         // Other keys and non-boolean values are ignored, so only a boolean ChatDanmaku change
         // moves the switch and records a turn-on or turn-off event.
         if (key == TeleSettingKey.ChatDanmaku && value is Boolean) {
+            // A report means that a setting is at work again, so an unavailable switch recovers.
+            setSwitchAvailable(true)
             setSwitchChecked(value)
             if (value) {
                 TrackingUtils.trackEvent("Inmeeting_settings_general_show_chat_bullet_turn_on")
@@ -48,9 +54,23 @@
 
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
-        getSetting()?.registerListener(this)
+        val setting = getSetting()
+        setting?.registerListener(this)
+        showSetting(setting)
+    }
+
+    /**
+     * Draws the switch from the given setting, or as unavailable when there is none.
+     */
+    private fun showSetting(setting: ChatDanmakuSetting?) {
+        setSwitchAvailable(setting != null)
         // If the setting is missing, the comparison with true is false and the switch shows off.
-        setSwitchChecked(getSetting()?.isDanmakuEnabled(true) == true)
+        setSwitchChecked(setting?.isDanmakuEnabled(true) == true)
+    }
+
+    private fun setSwitchAvailable(available: Boolean) {
+        switchView.isEnabled = available
+        switchView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     fun setSwitchChecked(checked: Boolean) {
@@ -64,8 +84,18 @@
     }
 
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         private fun toggleDanmaku(danmakuSwitch: ChatDanmakuSwitch, view: View) {
-            danmakuSwitch.getSetting()?.setDanmakuEnabled(!danmakuSwitch.switchView.isSwitchOn())
+            val setting = danmakuSwitch.getSetting()
+            if (setting == null) {
+                // The setting is gone since the switch was last drawn, so show that to the user
+                // instead of ignoring the click.
+                danmakuSwitch.showSetting(null)
+                return
+            }
+            setting.setDanmakuEnabled(!danmakuSwitch.switchView.isSwitchOn())
         }
 
     }
